The checks for the literal "null" title and for the toolbar's back button run only against the About screen. Every other settings menu and sub-screen could mishandle a missing or "null" title, or lose its back button, and no test would notice. Those two checks should run over every screen the settings menus list, and should also cover a screen opened without any title extra.

The row walk in eachRowOpensItsScreenUnderTheRowsTitle builds each screen only from the intent a row click starts. Those intents always carry the row's text as the title, so that walk proves the title is passed along. It says nothing about what a screen does when no usable title arrives. Only aNullTitleKeepsTheScreensOwnTitle covers that case, and only for About. The back button check, theToolbarsBackButtonLeavesTheScreen, also builds only About. The title handling and the toolbar setup probably live in the shared base activity, but any subclass could override them, so a single sample does not prove the rest.

SCREENS already lists every menu and every screen its rows open, so I can take the screens to check from it rather than keep a second list. I add a small private helper, allScreens, that flattens SCREENS into one Class array: each menu followed by its targets. Keeping a separate hand-written list would drift whenever a row is added, and the SCREENS comment already tells maintainers to register new rows there. Home, Convo and Universal show up twice, once as a target of AllSettings and once as a menu. Checking them twice costs little, and filtering the duplicates would need a Set and new imports for no gain.

Two new tests use the helper. The first builds every screen twice. One build gets an intent whose "title" extra is the string "null", and the other gets no intent. Both times the toolbar title must equal the activity's own getTitle(), which is the same comparison the About test makes. The case with no intent is new. getStringExtra then returns a real null rather than the string "null", and a screen that passes it straight to setTitle would blank the toolbar. The second test clicks the toolbar's last child on every screen and expects the screen to be finishing, the same way the About back-button test does it. Each assertion takes the screen's class name as its message so a failure names the screen.

For example, Robolectric builds ConvoMore with the "null" extra. Today nothing checks its toolbar. Under the new test its toolbar title must equal its own activity title. HomeFAB built with no intent must likewise show its own title rather than an empty one. AllSettings is normally entered from HomeActivity, and it is probably built on the same base, so its toolbar probably has the navigation button too. That still has to be checked the first time the test runs.

The existing About tests stay as they are. They remain the simplest examples and drop no check. The header comment that lists what the other tests cover stays true, because it names the cases and not the screens. The helper's count and fill loops must walk SCREENS in the same way so the array has no null slots.

@@ -39,6 +39,23 @@
             {Convo.class, new Class[]{ConvoActionBar.class, ConvoBubbleTicks.class, ConvoPicsInChat.class, ConvoEntry.class, ConvoMore.class}},
             {Universal.class, new Class[]{UniversalColors.class, UniversalStyle.class, UniversalSettings.class, HideMedia.class}},
     };
+
+    /** Every menu in SCREENS followed by the screens its rows open, so each listed screen gets checked. */
+    private static Class[] allScreens() {
+        int count = 0;
+        for (Object[] screen : SCREENS) {
+            count += 1 + ((Class[]) screen[1]).length;
+        }
+        Class[] all = new Class[count];
+        int n = 0;
+        for (Object[] screen : SCREENS) {
+            all[n++] = (Class) screen[0];
+            for (Class target : (Class[]) screen[1]) {
+                all[n++] = target;
+            }
+        }
+        return all;
+    }
 
     @Test
     public void eachRowOpensItsScreenUnderTheRowsTitle() {
@@ -89,6 +106,27 @@
     }
 
     @Test
+    public void everyScreenKeepsItsOwnTitleWithoutARealTitle() {
+        for (Class screen : allScreens()) {
+            // Both the literal "null" and a missing extra must leave the activity's own title.
+            Activity withNull = Robolectric.buildActivity((Class<? extends Activity>) screen, new Intent().putExtra("title", "null")).setup().get();
+            assertEquals(screen.getName(), withNull.getTitle(), ((Toolbar) withNull.findViewById(R.id.acjtoolbar)).getTitle());
+            Activity without = Robolectric.buildActivity((Class<? extends Activity>) screen).setup().get();
+            assertEquals(screen.getName(), without.getTitle(), ((Toolbar) without.findViewById(R.id.acjtoolbar)).getTitle());
+        }
+    }
+
+    @Test
+    public void everyScreensToolbarBackButtonLeavesIt() {
+        for (Class screen : allScreens()) {
+            Activity opened = Robolectric.buildActivity((Class<? extends Activity>) screen).setup().get();
+            Toolbar toolbar = opened.findViewById(R.id.acjtoolbar);
+            toolbar.getChildAt(toolbar.getChildCount() - 1).performClick();
+            assertEquals(screen.getName(), true, opened.isFinishing());
+        }
+    }
+
+    @Test
     public void leavingTheSettingsRestartsTheModOnlyWhenAskedTo() {
         // mustRestart is static, so each case sets it itself. With false, pressing back starts
         // nothing.
